The tip on the loading view says the same thing for the whole load. At 3% and at 100% alike, players read "正在为你开启游戏，请耐心等待" with only the number changing, so the text still asks for patience when the game is about to open.

Make the tip follow how far loading has come. Below 50% keep today's wording. From 50% say that loading is past halfway ("游戏加载过半，请稍候"), and from 99% say that the game is about to open ("即将进入游戏"). The percent stays in brackets after the text with its digits highlighted, and what already happens from 99% on keeps happening there.

The tip text is built in run from one fixed sentence, an opening bracket, the percent and "%)". Nothing in that expression depends on how large the percent is, so the sentence is identical at the first update and the last. The number and the bar carry all the information, and the words carry none after the first glance. At the end they are even slightly wrong: at 100 the player is still told to wait patiently, although this same method already treats 99 and above as a special point.

The method therefore already has a notion of a last phase, but only as a number. The value 99 stands once in the condition that guards the network part and once more, negated, in the final setLoadingState call. If I choose the tip with a third comparison against 99, there are three places that have to agree. A later change to one of them would let the tip announce that the game is opening while the loading state says otherwise. I would rather name the phase once and have the tip, the network part and the final loading state all ask the same question.

So I introduce a small private enum, LoadingStage, whose entries each hold the lowest percent at which they apply and the sentence they show. OPENING covers everything below 50 and keeps the present sentence, HALFWAY starts at 50, and ENTERING starts at 99. A lookup takes the last entry whose minimum the percent has reached. Because the entries are declared in ascending order, the last match is the right one. A when expression in run would also work, but it would leave the thresholds apart from their sentences and would not give the other two conditions a name to test.

OPENING uses Int.MIN_VALUE as its minimum rather than 0. The percent comes from page.gameState.toPercent, and whether that can ever return something below zero still has to be checked. With 0 as the floor, a negative value would match no entry and the lookup would throw on whatever thread runs this. The present code simply prints such a number, and I want to keep that tolerance. At the top there is no upper limit either: 100, or anything beyond it, falls into ENTERING, just as it satisfies the comparison with 99 today.

The highlight needs a little care. The present lines find the digits by searching for the first opening bracket and the first percent sign in the finished text. That is fine for a single known sentence, but the sentence now varies, and a future wording containing its own bracket or percent sign would silently move the colour to the wrong characters. Since the text is assembled from known pieces, I can work out the range directly: the start is the length of the sentence plus one for the bracket, and the end is that start plus the number of digits. The colour #0099FF and the span flag stay as they are.

Take a percent of 42. Under the present lines the sentence is 14 characters long, the bracket sits at index 14, and the span runs from 15 up to but not including 17, covering "42". Under the new lines 42 falls in OPENING, the sentence is the same, and the computed start and end are again 15 and 17. For the first half of the load the player sees exactly the same text and colouring as now.

Now take 100. Today the text is "正在为你开启游戏，请耐心等待(100%)" with the span from 15 to 18. With the stages it becomes "即将进入游戏(100%)". That sentence has 6 characters, so the span runs from 7 to 10 and still covers exactly the three digits. A value of 73 lands in HALFWAY and gives "游戏加载过半，请稍候(73%)", with the span from 11 to 13.

The two conditions on 99 become tests on the stage, and they are equivalent to the old ones. A percent is in ENTERING precisely when it is at least 99, so the network part runs for the same values as before, and the final setLoadingState call receives true below 99 and false from 99 on. The stage is computed afresh for each update and nothing is remembered, so if a later update brings a lower percent, the tip steps back together with the number, which I find more honest than a tip that contradicts it.

Outside this class nothing has to move. The constructor keeps its two parameters, and the plugin client, which posts a ProgressUpdater with the page and the integer read from progressStatus to the UI handler, goes on compiling and working the same way; it just gets the new wording in the later part of the load. I move the text building into a private function so that run reads as a sequence of view updates. The comment at the top of the file speaks of a single tip text, so I reword it to mention the stages.

A test should pin the borders, since that is where a slip would hide: 49 keeps the present sentence, 50 and 98 give the halfway one, 99 and 100 the last one. For each it should check that the coloured range covers the digits and nothing else, including a one-digit percent such as 7 and the three digits of 100. It should also confirm that the final loading state is true at 98 and false at 99, because those now hang on the stage. The page and its views probably need to be faked for this, with toPercent returning the percent under test.

@@ -1,7 +1,8 @@
 /*
  * Runnable that redraws the loading view for one progress value: it converts the raw value to a
- * percent through the page's GameState, writes a tip text with the percent highlighted, shows the
- * progress bar and hides retry and the loading icon. Once the percent reaches 99 it also refreshes
+ * percent through the page's GameState, writes the tip text of the loading stage that the percent
+ * falls in, with the percent highlighted, shows the progress bar and hides retry and the loading
+ * icon. In the last stage, which starts at 99 percent, it also refreshes
  * the float view's network type, posts handler messages chosen by that type and registers a
  * connectivity receiver the first time.
  */
@@ -19,27 +20,31 @@
 
 class ProgressUpdater(val page: TorlaZaPage, val progress: Int) :
     Runnable {
+    /**
+     * Stages of the loading, each with the lowest percent it applies to and the tip it shows.
+     * The entries must stay in ascending order of minPercent, because of() takes the last match.
+     */
+    private enum class LoadingStage(val minPercent: Int, val tip: String) {
+        // No lower limit, so that every percent belongs to some stage.
+        OPENING(Int.MIN_VALUE, "正在为你开启游戏，请耐心等待"),
+        HALFWAY(50, "游戏加载过半，请稍候"),
+        ENTERING(99, "即将进入游戏");
+
+        companion object {
+            fun of(percent: Int): LoadingStage = values().last { percent >= it.minPercent }
+        }
+    }
+
     override fun run() {
         val view: GameView = page.mFloatingView
         val progressPercent: Int = page.gameState.toPercent(progress)
+        val stage: LoadingStage = LoadingStage.of(progressPercent)
         QMLog.d("TorlaZaFloatView", "onLoadProgress")
 
         // 更新进度条状态
         val loadingView = view.loadingView
-        // 设置进度文本
-        val progressText = "正在为你开启游戏，请耐心等待(" + progressPercent + "%)"
-        val styledText = SpannableString(progressText)
-        // For a percent of 42 the text ends in "(42%)"; startIndex points just after "(" and
-        // endIndex at "%", so only the digits 42 get the colour span.
-        val startIndex: Int = progressText.indexOf("(") + 1
-        val endIndex: Int = progressText.indexOf("%")
-        styledText.setSpan(
-            ForegroundColorSpan(Color.parseColor("#0099FF")),
-            startIndex,
-            endIndex,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        loadingView.tipText.text = styledText
+        // 设置当前阶段的进度文本
+        loadingView.tipText.text = buildTipText(stage, progressPercent)
         // Clearing the click listener drops any handler an earlier state may have set on the tip
         // text.
         loadingView.tipText.setOnClickListener(null)
@@ -53,7 +58,7 @@
         loadingView.handler.sendEmptyMessage(255)
 
         // 进度达到99%时处理
-        if (progressPercent >= 99) {
+        if (stage == LoadingStage.ENTERING) {
             // 显示网络提示控制视图
             val netControlView = view.floatView
             // The type goes into the shared static FloatView.sCurrentNetType, so other FloatView
@@ -88,6 +93,23 @@
         }
 
         // 更新加载状态
-        loadingView.setLoadingState(progressPercent < 99, true)
+        loadingView.setLoadingState(stage != LoadingStage.ENTERING, true)
+    }
+
+    /** Returns the tip of the stage followed by the percent in brackets, its digits coloured. */
+    private fun buildTipText(stage: LoadingStage, percent: Int): SpannableString {
+        val styledText = SpannableString(stage.tip + "(" + percent + "%)")
+        // For a percent of 42 the text ends in "(42%)"; startIndex points just after "(" and
+        // endIndex at "%", so only the digits 42 get the colour span. Both are counted from the
+        // length of the tip, so a tip may contain brackets or percent signs of its own.
+        val startIndex: Int = stage.tip.length + 1
+        val endIndex: Int = startIndex + percent.toString().length
+        styledText.setSpan(
+            ForegroundColorSpan(Color.parseColor("#0099FF")),
+            startIndex,
+            endIndex,
+            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        return styledText
     }
 }
